The sign-in tests check the token, uid and message only for the very first login. Every later sign-in, whether after a timed logout or after switching account from the SDK's float button, is checked only by counting entries in users. This leaves the sign-in/ignore/logout timing rule thinly covered. Nothing pins repeated logout cycles, where the three-second window starts after a re-login, a long pause after a logout, or a timed logout after an account switch. Ignored logins could also stack extra float buttons. Each re-login should be proven to be a full session, and these sequences should be covered.

Today the first test does all the real checking of an answered login. It reads the first RHUserInfo and asserts that isResult is true and that the message is "登录成功". It then derives the session token through f.a(activity).b(Game602SDK.getInstance().getUserID()) and compares that value with both getToken and getUid. The tests that drive a second sign-in, aLoginMoreThanThreeSecondsAfterThePreviousCallLogsOut and switchAccountFromTheSdkLogsOut, stop at assertEquals(2, users.size()). That only says that something was reported. A failed or empty RHUserInfo handed to the callback would pass just as well. The re-login is where a stale session is most likely to leak through, so this is the weakest point of the file.

The timing rule is described in the header comment and in the per-test comments. A first call signs in. A call within three seconds of the previous call is ignored. A call more than three seconds after the previous call logs out. The first call after a logout signs in regardless of timing. Each rule is exercised, but each test covers at most one logout. No test follows the state machine through more than one full cycle. The comment "measured from the previous call, not from the sign-in" is only exercised before any logout has happened.

The checks in the first test should become a private helper, assertSignedIn(RHUserInfo), that every sign-in can be run through. Its body is the existing assertions unchanged, including the comment about the session token. The first test keeps checking exactly what it checked before, and later tests gain the same strength. The helper reads the SDK's current user id at the moment it runs. It is therefore only correct when called for the most recent sign-in, and every new use follows that rule.

I considered copying the five assertions into each test instead. That would repeat the token-derivation line and its comment five times, and the copies would drift. A helper also keeps the first test's name accurate. It still reports the session token as token and uid. It just states that through assertSignedIn(users.get(0)).

In the gap test, after the re-login at the same clock time, I check the second entry with assertSignedIn(users.get(1)). I keep assertEquals(1, logouts) and assertEquals(2, users.size()) exactly as they are. In the switch-account test, the login after the float-button click likewise gets assertSignedIn(users.get(1)). No existing assertion is removed or relaxed.

In the within-three-seconds test, the ignored calls at 2500 and 5000 ms currently prove only that no user and no logout came of them. An ignored login that still re-shows the float view would leave a second button on the window. I add assertEquals(1, floatButtons(activity).size()) at the end. That matches the one button the first test already expects after a single answered login. The same floatButtons helper is relied on elsewhere, in ActivityAdapterTest, with its current signature, so I leave it untouched.

The first new case runs two full logout cycles. It logs in at 0 ms, which signs in. After advancing 3500 ms it logs in again, and that logs out. A third call at the same time, 3500 ms, signs in. It then advances another 3500 ms and logs in at 7000 ms. The previous call was the sign-in at 3500, so the gap is again 3500 ms, which is more than three seconds, and the call logs out. A last call at 7000 ms signs in. The expected totals are logouts == 2 and users.size() == 3. The newest entry must pass assertSignedIn, and there must still be exactly one float button after three sign-ins.

The second new case pins down where the window restarts after a logout. It logs in at 0. It advances 3500 ms and logs in again, which logs out. It logs in at 3500 ms, which signs in. It then advances only 1500 ms and logs in at 5000 ms. Measured from the previous call, the gap is 1500 ms, inside the three-second window, so the last call must be ignored. The result is logouts == 1 and users.size() == 2. An adapter that kept the 0 ms call as its reference would see 5000 ms and wrongly log out here. This test catches that.

The third new case takes the existing comment "the first call after a logout is not held back by the timing" at its word for a long pause. It logs in at 0 and logs in again at 3500 ms, which logs out. It then advances another 10000 ms and logs in at 13500 ms. If the adapter only compared against the last call, that 10000 ms gap would trigger a second logout. The comment says the call must sign in instead. The expected result is logouts == 1 and users.size() == 2, with the second entry passing assertSignedIn.

The fourth new case joins the two logout paths. It initializes the SDK adapter exactly as switchAccountFromTheSdkLogsOut does, logs in, and clicks the float button, giving one logout. It logs in again, which is answered at once, so users.size() becomes 2. Then it advances 3500 ms and logs in, and that must log out a second time. The expected result is logouts == 2 and users.size() still 2. This proves that a sign-in after an SDK-side switch feeds the same timing rule as any other sign-in. I deliberately do not assert anything about the float view after the click. None of the existing tests states what the window shows once the SDK has signed the user out.

I add no boundary case at exactly 3000 ms. The file only speaks of more than three seconds and within three seconds, so a test at exactly 3000 would encode a guess. The gaps I use are 1500, 2500, 3500 and 10000 ms. Each falls clearly on one side of the boundary.

All the new code uses what the file already uses: login(), floatButtons, ShadowSystemClock.advanceBy with Duration.ofMillis, host.getISdkAdapter().init with SdkAdapterTest.IGNORED, and the JUnit asserts already imported. No new import is needed. The RHUserInfo import stays in use through the helper's parameter. The instrumentedPackages configuration keeps the adapter's clock under the test's control, which is what the advanceBy calls depend on.

Each test class instance is fresh under the Robolectric runner. users, logouts and the activity therefore start empty for every new case, just as they do for the existing ones, so the counts above are absolute. The layout follows the file's existing style. The two cycle tests sit right after the within-three-seconds test, the account-switch timing test sits at the end next to roleInfoIsKept, and each test carries a short comment on where its calls land on the clock. Nothing outside the test class changes. The static floatButtons keeps its name, parameters and return, so the other adapter test still compiles and sees the same counts.

@@ -61,12 +61,8 @@
 		user.login(activity, users::add);
 	}
 
-	@Test
-	public void loginReportsTheSdkSessionTokenAsTokenAndUidAndShowsTheFloatView() {
-		login();
-
-		assertEquals(1, users.size());
-		RHUserInfo info = users.get(0);
+	/** Checks one reported sign-in against the SDK's current session; use it on the latest one. */
+	private void assertSignedIn(RHUserInfo info) {
 		assertTrue(info.isResult());
 		assertEquals("登录成功", info.getMessage());
 		// The expected value is read back through the SDK's current user id, so both token and uid
@@ -75,6 +71,14 @@
 		assertFalse(sessionToken.isEmpty());
 		assertEquals(sessionToken, info.getToken());
 		assertEquals(sessionToken, info.getUid());
+	}
+
+	@Test
+	public void loginReportsTheSdkSessionTokenAsTokenAndUidAndShowsTheFloatView() {
+		login();
+
+		assertEquals(1, users.size());
+		assertSignedIn(users.get(0));
 		assertEquals(1, floatButtons(activity).size());
 	}
 
@@ -93,6 +97,7 @@
 		// after a logout is not held back by the timing.
 		login();
 		assertEquals(2, users.size());
+		assertSignedIn(users.get(1));
 	}
 
 	@Test
@@ -108,6 +113,56 @@
 
 		assertEquals(0, logouts);
 		assertEquals(1, users.size());
+		// the ignored calls show no second float view
+		assertEquals(1, floatButtons(activity).size());
+	}
+
+	@Test
+	public void eachLogoutCycleFiresTheListenerOnceAndSignsInAgain() {
+		// The calls land at 0, 3500, 3500, 7000 and 7000 ms: sign in, log out, sign in, log out,
+		// sign in. The second gap is measured from the sign-in at 3500 ms.
+		login();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+		login();
+		login();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+		login();
+		login();
+
+		assertEquals(2, logouts);
+		assertEquals(3, users.size());
+		assertSignedIn(users.get(2));
+		assertEquals(1, floatButtons(activity).size());
+	}
+
+	@Test
+	public void theWindowRestartsAtTheSignInAfterALogout() {
+		// The calls land at 0, 3500, 3500 and 5000 ms; the last one is 1500 ms after the sign-in
+		// at 3500 ms and so is ignored, although it is 5000 ms after the first call.
+		login();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+		login();
+		login();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+		login();
+
+		assertEquals(1, logouts);
+		assertEquals(2, users.size());
+	}
+
+	@Test
+	public void aLongPauseAfterALogoutStillSignsIn() {
+		// The calls land at 0, 3500 and 13500 ms; the first call after the logout signs in
+		// however long it comes after the previous call.
+		login();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+		login();
+		ShadowSystemClock.advanceBy(Duration.ofMillis(10000));
+		login();
+
+		assertEquals(1, logouts);
+		assertEquals(2, users.size());
+		assertSignedIn(users.get(1));
 	}
 
 	@Test
@@ -122,6 +177,7 @@
 		assertEquals(1, logouts);
 		login();
 		assertEquals(2, users.size());
+		assertSignedIn(users.get(1));
 	}
 
 	@Test
@@ -132,4 +188,20 @@
 
 		assertSame(role, user.getGameRoleInfo());
 	}
+
+	@Test
+	public void aSignInAfterSwitchingAccountFollowsTheSameTiming() {
+		host.getISdkAdapter().init(activity, "game", null, null, SdkAdapterTest.IGNORED);
+		login();
+		floatButtons(activity).get(0).performClick();
+		login();
+
+		// The sign-in after the switch lands at 0 ms and the next call at 3500 ms, so that call
+		// logs out a second time instead of reporting a user.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(3500));
+		login();
+
+		assertEquals(2, logouts);
+		assertEquals(2, users.size());
+	}
 }
